The customer panel test only asks about an instrument whose ticker is already in the strip. A lookup that answered yes to everything would pass that check. Cover the opposite case as well: an instrument with a symbol that no ticker carries, including one that merely begins with a shown symbol, must not be found, and removing it must leave the strip as it was.

The present panel test builds one instrument, with symbol IBM on SMART, and asserts that `containsItem` is true for it. It then removes that ticker and expects ABC to remain. Every question put to the listener is about something that is there. A `containsItem` that simply returned true would satisfy the assertion, and nothing checks that `removeTicker` keeps its hands off the strip when the instrument has no ticker in it.

What is needed is a test with absent symbols. I start from a strip of A, B and C and use two instruments. D shares nothing with the shown symbols, so it catches a lookup that is always true. AB is the sharper input: it begins with A and contains B, so a comparison by prefix or substring would wrongly match it, while a comparison of the whole text does not. For both, `containsItem` must be false, and after `removeTicker` the order must still read ABC. Under the present lines neither input is ever tried; with the new test, a prefix match on AB fails at the first assertion, and a removal that took A away would read BC instead of ABC.

Building an instrument takes three statements: the constructor with its descriptor, the symbol and the exchange. Repeating them for two more instruments would bury the point of the test, so I put them into a small `stock` helper next to `order` and let the existing case use it. The helper keeps the `new String` around the symbol, because that case depends on the instrument's symbol being a different object from the ticker's. With IBM, SMART and 1001 passed in, it produces the same instrument as today, so the existing assertions keep their meaning. The number is a parameter so that the absent instruments do not share one with each other or with the existing one.

I keep this as a separate test instead of extending the present one. That one walks through finding, adding again and removing a shown ticker, and absent instruments mixed into it would make a failure harder to read. I also leave out adding an absent instrument: where it lands and what label it gets are separate questions, and the need here is only that lookup and removal do not match too widely.

The new test also stores its list in the shared settings, so it needs the same `finally` block that sets the displayed items back to null; otherwise a failing assertion would leave the list behind for other tests. One thing still has to be checked by running it: `removeTicker` probably ignores an instrument it does not find, but if it throws instead, the test will expose that, and the panel is then the place to mend, not the expectation.

@@ -38,6 +38,14 @@
         for (int i = 0; i < items.size(); i++)
             sb.append(items.get(i).getLabel());
         return sb.toString();
+    }
+
+    private static Instrument2 stock(String symbol, String exchange, int conid) {
+        Instrument2 stock = new Instrument2(new ContractDescriptor(null, conid, InstrumentType.STOCK), 0, null);
+        // A fresh String, so that no test passes merely because two symbols are the same object.
+        stock.setSymbol(new String(symbol));
+        stock.setExchange(exchange);
+        return stock;
     }
 
     @Test
@@ -96,9 +104,7 @@
         AppContext.getInstance().getSettings().setCustomerDisplayedItem(stored);
         try {
             CustomerPanel panel = new CustomerPanel(AppContext.getInstance());
-            Instrument2 ibm = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
-            ibm.setSymbol(new String("IBM"));
-            ibm.setExchange("SMART");
+            Instrument2 ibm = stock("IBM", "SMART", 1001);
 
             assertTrue(panel.getListener().containsItem(ibm));
             // Adding an instrument already shown leaves the count at four instead of five.
@@ -111,4 +117,25 @@
             AppContext.getInstance().getSettings().setCustomerDisplayedItem(null);
         }
     }
+
+    /**
+     * An instrument whose symbol no ticker carries is not found, and removing it takes nothing
+     * away.
+     */
+    @Test
+    public void anAbsentSymbolMatchesNoTicker() {
+        AppContext.getInstance().getSettings().setCustomerDisplayedItem(list());
+        try {
+            CustomerPanel panel = new CustomerPanel(AppContext.getInstance());
+            // AB begins with A and contains B, so only a match on the whole text tells it apart.
+            Instrument2[] absent = { stock("D", "X", 1002), stock("AB", "X", 1003) };
+            for (Instrument2 instrument : absent) {
+                assertFalse(panel.getListener().containsItem(instrument));
+                panel.getListener().removeTicker(instrument);
+                assertEquals("ABC", order(panel.getItems()));
+            }
+        } finally {
+            AppContext.getInstance().getSettings().setCustomerDisplayedItem(null);
+        }
+    }
 }
